The tests for the sounds and voice page only follow the vibrate switch one way: it starts off, is turned on, and the stored choice is read back. Nothing checks that a driver who already chose vibration finds the switch on, that turning it off is stored, or that the choice is still shown when the page is opened again. The existing case also finishes with vibration stored as on, in preferences that live as long as the process. Please cover both directions and reopening, and make sure no test here leaves its vibrate choice behind.

The sounds page case begins by storing false through ImConfigPreferences, opens SoundsVoiceSettingActivity against a local server, checks the report and the rows, and then works the vibrate switch. It expects the switch to be unchecked, clicks it, and expects isShakeSwitchOn to be true. That is a single path, from off to on.

The gap is what that path cannot tell apart. A page that ignored the stored preference and always drew the switch unchecked would satisfy the opening assertion, because the stored value is false at that point. A listener that stored true on every click, whatever the switch said, would satisfy the final one. Both faults would matter to a driver: the first shows a wrong state, the second makes vibration impossible to turn off.

Values make this concrete. With false stored, a correct page and a page that never reads the preference both give isChecked() as false, so the present check passes for either. With true stored, the correct page gives true and the careless one gives false. Likewise, one click from off should store true, which an always-true listener also does, while one click from on should store false, which it does not.

So the first new case stores true before opening the page, expects the switch to be checked, clicks it once, and expects both the switch and the stored preference to be off. It is the mirror image of the existing path, and the pair together pins the reading and the writing of the preference in both positions.

The second new case is about the choice outliving the page. Starting from off, it opens the page, clicks, and closes it with pause, stop and destroy. A fresh page must then show the switch on. It clicks that one, closes it, and a third page must show it off. Nothing in this case sets the preference directly between openings, so each new page can only learn the choice from what the previous one left behind.

I want that sequence to go on and then off again, not stop after the first reopening. Stopping at on would prove that a choice survives, but it would leave open whether the off position survives a reopening too. Three openings are the fewest that show both values being carried from one page to the next.

The other half of the problem is leakage. The comment in the present case says the preferences live once a process, and the case duly sets the value to false before it starts. It does nothing at the end, though, so vibration stays stored as on after it finishes. Any later test in the same process that expects the state of a new install would have to know this and reset it for itself.

With more cases touching the same preference, a reset at the top of each body would be easy to forget and would still not clean up afterwards. I prefer one method that stores false, marked with both Before and After. JUnit 4 accepts both annotations on a single public void method, and the After run happens even when an assertion fails midway. The explanatory comment moves there, since that is now where the rule is enforced.

A try and finally inside each sounds case would also work, and it would keep the reset away from the tests that have nothing to do with vibration. I decide against it because the cases already nest inside a try for the server, and the cost of the shared method is one small preference write on either side of each test. The singleton should be usable in every test of the class, as the application exists by the time a Before method runs; the sounds case already relies on the same thing in its body.

Three cases now open the same page, so the intent and the controller setup belong in a small helper. It returns the ActivityController and not the activity, because the reopening case has to drive the page through pause, stop and destroy. The original case simply calls get() on the result, and it still builds the same explicit intent and runs the same setup. Finding the vibrate switch gets a helper too, which looks for right_switch in the first row exactly as the case does today, and the server's answer becomes a constant with the same text.

The original case keeps every assertion it has: the report's path and body, the two rows and their titles, the switch starting unchecked, and the stored value after the click. I add one check beside the last, that the switch itself is checked after the click. Without it, a page that stored the choice but sprang the switch back would pass, which is an ordinary thing for a settings switch to get wrong.

The new cases do not wait for or assert on the report to the server. The original case already pins that, and whether the page reports again on every opening is a separate question that I do not want these cases to settle by accident. They still run with a local server in place, so that whatever the page sends has somewhere to go. I also leave the read-aloud switch alone: its row is checked by title, and where it keeps its choice would have to be confirmed before a test could state anything about it.

What these cases should pin, then, is that the switch opens in the stored position, that a click stores the position the switch ends in, and that the next page agrees with it. The class comment speaks only of the settings route and the floating button, so it gains a sentence on the vibrate choice. No application code is involved; if one of the new checks fails, the page itself needs attention, not the expectation.

@@ -21,6 +21,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,10 +32,24 @@
 
 /**
  * The settings route: with the Flutter preference page switched off, the native settings page is
- * opened; it shows the floating button's switch, off while the app may not draw over others.
+ * opened; it shows the floating button's switch, off while the app may not draw over others. The
+ * sounds and voice page opens on the stored vibrate choice and keeps the one the driver makes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest {
+
+    /** What the server answers to the sounds page's report. */
+    private static final String REPORT_ANSWER = "{\"errno\":0}";
+
+    /**
+     * The preferences live once a process: every test starts with the vibrate switch off, as on a
+     * new install, and none leaves its own choice behind.
+     */
+    @Before
+    @After
+    public void turnVibrateOff() {
+        ImConfigPreferences.getInstance().setShakeSwitch(false);
+    }
 
     @Test
     public void settingsRouteOpensTheSettingsPage() {
@@ -65,11 +81,8 @@
      */
     @Test
     public void soundsPageReportsTheVoiceFeaturesAndItsSwitchesStoreTheChoice() throws Exception {
-        // The preferences live once a process: the switch starts off, as on a new install.
-        ImConfigPreferences.getInstance().setShakeSwitch(false);
-        try (LocalBffServer server = LocalBffServer.answering("{\"errno\":0}")) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), SoundsVoiceSettingActivity.class);
-            SoundsVoiceSettingActivity page = Robolectric.buildActivity(SoundsVoiceSettingActivity.class, intent).setup().get();
+        try (LocalBffServer server = LocalBffServer.answering(REPORT_ANSWER)) {
+            SoundsVoiceSettingActivity page = openSoundsPage().get();
 
             LocalBffServer.Request report = server.nextRequest();
             assertTrue(report.path, report.path.endsWith("imc/report"));
@@ -77,12 +90,46 @@
             assertEquals(2, page.container.getChildCount());
             View shake = page.container.getChildAt(0);
             assertEquals(page.getString(R.string.sounds_voice_shake), ((TextView) shake.findViewById(R.id.title)).getText().toString());
-            SwitchCompat shakeSwitch = shake.findViewById(R.id.right_switch);
+            SwitchCompat shakeSwitch = shakeSwitchOf(page);
             assertFalse(shakeSwitch.isChecked());
             shakeSwitch.performClick();
+            assertTrue(shakeSwitch.isChecked());
             assertTrue(ImConfigPreferences.getInstance().isShakeSwitchOn());
             assertEquals(page.getString(R.string.sounds_voice_tts),
                     ((TextView) page.container.getChildAt(1).findViewById(R.id.title)).getText().toString());
+        }
+    }
+
+    /** A driver who chose to vibrate finds the switch on, and turning it off stores that too. */
+    @Test
+    public void soundsPageOpensOnTheStoredVibrateChoiceAndTurnsItOff() throws Exception {
+        ImConfigPreferences.getInstance().setShakeSwitch(true);
+        try (LocalBffServer server = LocalBffServer.answering(REPORT_ANSWER)) {
+            SwitchCompat shakeSwitch = shakeSwitchOf(openSoundsPage().get());
+            assertTrue(shakeSwitch.isChecked());
+
+            shakeSwitch.performClick();
+            assertFalse(shakeSwitch.isChecked());
+            assertFalse(ImConfigPreferences.getInstance().isShakeSwitchOn());
+        }
+    }
+
+    /** The choice outlives the page: each opening shows what the one before it left, on or off. */
+    @Test
+    public void soundsPageShowsTheLastVibrateChoiceWhenOpenedAgain() throws Exception {
+        try (LocalBffServer server = LocalBffServer.answering(REPORT_ANSWER)) {
+            ActivityController<SoundsVoiceSettingActivity> page = openSoundsPage();
+            shakeSwitchOf(page.get()).performClick();
+            page.pause().stop().destroy();
+
+            page = openSoundsPage();
+            assertTrue(shakeSwitchOf(page.get()).isChecked());
+            shakeSwitchOf(page.get()).performClick();
+            page.pause().stop().destroy();
+
+            page = openSoundsPage();
+            assertFalse(shakeSwitchOf(page.get()).isChecked());
+            page.pause().stop().destroy();
         }
     }
 
@@ -114,6 +161,17 @@
         }
     }
 
+    /** Opens a new sounds and voice page by its explicit intent. */
+    private static ActivityController<SoundsVoiceSettingActivity> openSoundsPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SoundsVoiceSettingActivity.class);
+        return Robolectric.buildActivity(SoundsVoiceSettingActivity.class, intent).setup();
+    }
+
+    /** The switch of the vibrate row, the first on the sounds and voice page. */
+    private static SwitchCompat shakeSwitchOf(SoundsVoiceSettingActivity page) {
+        return page.container.getChildAt(0).findViewById(R.id.right_switch);
+    }
+
     /** What the settings page hears of the pay password. */
     public static class SettingsRefresh {
         int events;
